When a Wither kill goes wrong, the server console says almost nothing. An unrecognised Settings.multislayer value is reported only to operators who happen to be online, and the killer is silently not recorded. A head that does not fit in a full inventory just disappears. A missing Settings key fails with no hint of which key it was. Reloads leave no trace either. The console should record kills, heads given or lost, slayer records and reloads. Bad or missing settings should be named when the config loads, so admins can fix them without waiting for a kill.

The plugin does three things on a Wither kill: it gives the killer a player head, it may broadcast the kill, and it may record the killer in Settings.slayers. Nearly every step reads its setting straight from the config at the moment of the kill. Apart from the startup banner and the BossSlayer warning, the plugin writes nothing to the console. So when something goes wrong on a live server, the admin has no way to tell what the handler decided or why.

The clearest gap is the final else branch of the multislayer handling. If Settings.multislayer is anything other than what the earlier branches test for, the loop over Bukkit.getOnlinePlayers() sends a message to each operator, and then the handler returns without recording the killer. With no operator online, that message reaches nobody. Say the file holds "yes" and a player named Steve kills a Wither at night with no op on. Today Steve gets his head, and the kill may be broadcast. His name never reaches the slayers list, and the log holds no line saying so. With the change, the console gets a warning naming the bad value. The warning says that Steve was not recorded, and it lists the values the code actually accepts: true, false and off. The code has an "off" branch, even though the message to operators mentions only true and false. I leave the operator message exactly as it is. The new line goes to the plugin logger, not to a player, so no player sees anything new.

Waiting for a kill to discover a bad setting is the deeper problem. reload() already runs at enable and on /wither reload, right after reloadConfig(). That is where the settings should be checked. I add a check there that warns when multislayer is not one of true, false or off, and when broadcast is not true or false. The admin then learns of the problem the moment the config loads. That is better than repeating the check inside the death handler alone. I still keep the per-kill warning, because the death handler reads the config on every kill. The kill is also the point where the consequence, an unrecorded player, actually happens.

The same place can name missing keys. reload() passes getString results for prefix, head, color1 and color2 to ChatColor.translateAlternateColorCodes. The death handler does the same for skullname, lore and the broadcast strings, and the chat handler does it for slain on every tagged message. It also calls equalsIgnoreCase directly on the getString result for giveskull. A key absent from both the file and the bundled defaults yields null, and these calls probably fail with an exception that does not say which key caused it. I keep the failure behaviour unchanged. Turning these into silent fallbacks would change what the plugin does, and that is not the job here.

Instead, reload() loops over the keys the plugin reads and logs a SEVERE line for each one whose getString is null. Any exception that follows is then preceded by the name of the culprit. I test getString for null rather than isSet. isSet on the freshly reloaded configuration would report keys that are absent from the file but still served from the bundled defaults, and those keys work fine. Warning about them would be noise. The list of keys is exactly the set of Settings paths read with getString in the file. Settings.slayers is a string list, and a missing one simply loads as empty, so I leave it out.

The second silent failure is the head itself. Inventory.addItem returns a map of the stacks it could not place. The handler ignores that map, so a player with a full inventory kills the Wither and gets nothing. The handler then carries on as if the head was delivered: it broadcasts "and got its head" and records the player. I capture the returned map. I spell its type with the fully qualified java.util.Map, the same way the file already writes org.bukkit.inventory.meta.SkullMeta inline, so no import is needed. A non-empty map produces a warning that the head did not fit and was not given. An empty map produces an info line that the head was given. I do not drop the head on the ground or otherwise change delivery. The task is to make the loss visible, not to change the reward.

Each kill should also leave one line stating who killed the Wither, in which world, and with what. The handler already works out name for the broadcast. It is either "their fist", the item's display name, or the material turned into words with a trailing space. For the log I pass it through ChatColor.stripColor and trim it, so a display name full of colour codes or the trailing space from the word-stacking loop does not clutter the console. For a DIAMOND_SWORD, name is "Diamond Sword " and the log shows "Diamond Sword". I place the line before the giveskull test. That way a kill is logged even when the rest is switched off. When giveskull is false, a second info line says that the killer gets no head, no broadcast and no slayer record. This matches the existing comment that any case of "false" ends the handler there. name can never be null at that point, because all three paths assign it, so stripColor is safe.

For the slayer record itself, the multislayer true branch returns early when the name is already in the list. I turn that into a braced block with a FINE line, so the repeat kill is traceable when someone raises the log level, and it adds no noise at the default level. A new name gets an info line saying it is being recorded. In the false branch, the list is cleared so only the latest killer remains. I log the names being replaced before the clear, because once the clear runs they are gone from memory, and after the save they are gone from the file too. Say Alex is recorded and Steve kills a Wither with multislayer set to false. The console shows that [Alex] is replaced by Steve, where today Alex's tag silently vanishes from chat.

The "off" branch returns without recording anyone. That is the configured behaviour, and the new kill line already shows the kill happened, so I leave it alone.

On the command side, /wither reload refuses senders without wither.reload with a chat message only. I add an info line naming the sender who tried, and another naming the sender who reloaded. The reload line also gives the count of names still held in memory. The existing comment notes that the slayers list is not reread on reload, so the count tells an admin what the chat tag is actually working from after they edit the file. At enable, after the list is filled from Settings.slayers, one line reports how many names were loaded.

I keep the plugin's own logging style throughout: getLogger().log with an explicit Level, as the BossSlayer warning already does. Nothing goes through the console sender, because those lines should carry the logger's level and plugin tag. The chat handler runs asynchronously on every message, so I add nothing there. Per-message logging would flood the console, and a missing slain key is already reported by the check in reload().

None of the player-facing texts change: not the broadcast, the help and version output, the reload replies, or the operator warning. The chat format the tagged players get also stays the same, so the chat format test still gets the same "[Wither Slayer]<Steve> hi" line. The harness check that no player-prefixed "Config error" line appears also still holds. The new multislayer warning goes to the logger, not to Steve, and is worded differently.

A test should pin down that an unrecognised multislayer value produces a console warning that names the value and the killer, even with no operator online. It should also show that a full inventory yields the "was not given" warning while the broadcast still goes out as today. Another case should load a config missing Settings.slain and check that the SEVERE line names that key. A last check should confirm that a config with true, false and off produces no warnings at enable.

@@ -70,6 +70,7 @@
 		//Gets all players who have killed the Wither
 		// The in-memory list is what the chat handler checks, so it must be filled at startup.
 		slayers.addAll(getConfig().getStringList("Settings.slayers"));
+		getLogger().log(Level.INFO, "Loaded " + slayers.size() + " recorded slayer(s) from Settings.slayers");
 		getServer().getConsoleSender().sendMessage(prefix + " Wither Slayer Enabled");
 
 	}
@@ -106,9 +107,12 @@
 			if (args[0].equalsIgnoreCase("reload")) {
 			// Only reload is gated by a permission; help and version are open to any sender.
 			if (!sender.hasPermission("wither.reload")) {
+				getLogger().log(Level.INFO, sender.getName() + " tried /wither reload without the wither.reload permission");
 				sender.sendMessage(prefix + " " + color1 + "insufficient permission!");
 				return true;
 			}
+			getLogger().log(Level.INFO, sender.getName() + " reloaded the config; " + slayers.size()
+					+ " slayer(s) stay in memory until the next enable");
 			// The slayers list is not reread here, so names edited in the file take effect only at
 			// the next enable.
 			this.reload();
@@ -154,10 +158,15 @@
 					 name = name.replaceAll("_", " ");
 				}
                         }
+			getLogger().log(Level.INFO, killername + " killed a Wither in " + event.getEntity().getWorld().getName()
+					+ " using " + ChatColor.stripColor(name).trim());
 			// Any case of "false" ends here, before the skull, the broadcast and the slayer
 			// record.
-			if (getConfig().getString("Settings.giveskull").equalsIgnoreCase("false"))
-				return;			
+			if (getConfig().getString("Settings.giveskull").equalsIgnoreCase("false")) {
+				getLogger().log(Level.INFO, "Settings.giveskull is false, so " + killername
+						+ " gets no head, no broadcast and no slayer record");
+				return;
+			}
 			ItemStack skull = new ItemStack(Material.SKULL_ITEM);
 			// Damage value 3 picks the player-head variant of the skull item.
 			skull.setDurability((short) 3);
@@ -168,8 +177,14 @@
 			meta.setLore(lore);
 			meta.setOwner(getConfig().getString("Settings.head"));
 			skull.setItemMeta(meta);
-			killer.getInventory().addItem(skull);
+			java.util.Map<Integer, ItemStack> leftover = killer.getInventory().addItem(skull);
 			killer.updateInventory();
+			// addItem hands back what it could not place, so a full inventory loses the head.
+			if (!leftover.isEmpty())
+				getLogger().log(Level.WARNING, "The Wither head did not fit into the inventory of " + killername
+						+ " and was not given");
+			else
+				getLogger().log(Level.INFO, "Gave a Wither head to " + killername);
 		
 			if (getConfig().getString("Settings.broadcast") == "true") { 
 			// These locals shadow the fields and are read fresh from the config, so they reflect
@@ -184,8 +199,11 @@
 	
 			if(getConfig().getString("Settings.multislayer") == "true") {
 				// A name already recorded is not added twice.
-				if(slayers.contains(killername))
+				if(slayers.contains(killername)) {
+					getLogger().log(Level.FINE, killername + " is already recorded as a Wither slayer");
 					return;
+				}
+				getLogger().log(Level.INFO, "Recording " + killername + " as a Wither slayer (multislayer true)");
 				
 				slayers.add(killername);
 				// The whole list is written back, so the file matches memory.
@@ -203,6 +221,8 @@
 			
 			else if(getConfig().getString("Settings.multislayer") == "false") {
 				// Clearing first keeps only the most recent killer recorded.
+				getLogger().log(Level.INFO, "Settings.multislayer is false, replacing recorded slayer(s) " + slayers
+						+ " with " + killername);
 				slayers.clear();
 				
 				slayers.add(killername);
@@ -215,6 +235,10 @@
 		
 			else {
 				
+				// The console always gets the warning, even when no operator is online to see it.
+				getLogger().log(Level.WARNING, "Settings.multislayer has unrecognised value '"
+						+ getConfig().getString("Settings.multislayer") + "', so " + killername
+						+ " was not recorded as a slayer. Valid: true/false/off");
 				// Operators online at that moment receive a warning about the multislayer value.
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					if(p.isOp()) {
@@ -247,6 +271,25 @@
 	public void reload() {
 		// The file is reread first, so the fields pick up edits made on disk.
 		reloadConfig();
+		// Each of these keys is read with getString, mostly into translateAlternateColorCodes, so a
+		// key missing from both the file and the defaults is named here before it fails later.
+		String[] keys = { "Settings.prefix", "Settings.head", "Settings.broadcast", "Settings.color1",
+				"Settings.color2", "Settings.giveskull", "Settings.skullname", "Settings.lore",
+				"Settings.slain", "Settings.multislayer" };
+		for (String key : keys) {
+			if (getConfig().getString(key) == null)
+				getLogger().log(Level.SEVERE, "Missing config value " + key + " in config.yml");
+		}
+		// Bad values are reported when the config loads instead of at the next Wither kill.
+		String multislayer = getConfig().getString("Settings.multislayer");
+		if (multislayer != null && !multislayer.equals("true") && !multislayer.equals("false")
+				&& !multislayer.equals("off"))
+			getLogger().log(Level.WARNING, "Settings.multislayer is '" + multislayer
+					+ "', Wither kills will not be recorded. Valid: true/false/off");
+		String broadcastValue = getConfig().getString("Settings.broadcast");
+		if (broadcastValue != null && !broadcastValue.equals("true") && !broadcastValue.equals("false"))
+			getLogger().log(Level.WARNING, "Settings.broadcast is '" + broadcastValue
+					+ "', expected true or false");
 		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.prefix"));
 		head = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.head"));
 		broadcast = getConfig().getString("Settings.broadcast");
